Inside a team chat, the only avatar gesture that does anything is a tap, which opens the sender's personal strategy page. Long-pressing a member's avatar does nothing. So the only way to message a team member privately is to leave the team, find the member's conversation and open it by hand.

Long-pressing another member's avatar in a team session should open a one-to-one chat with that member. Long-pressing your own avatar should still do nothing, and so should any long press in a one-to-one session, where you are already talking to that person. Tapping an avatar must behave exactly as it does today.

The session listener is installed globally through NimUIKitImpl.setSessionListener from initData. Only onAvatarClicked has a body. It logs the sender account and strips it to the digits and parentheses that the character class "[^(0-9)]" keeps. Then it picks one of two near-identical branches. If the user is logged in and the stored user id equals the cleaned id, it opens the "strategy/PersonalStrategy" page with only "personal" set to 0. Otherwise it also puts "user_id". onAvatarLongClicked and onAckMsgClicked are empty, and a comment says so.

What is missing is a path from a team conversation to a private one. The fragment already knows how to open a one-to-one session: the row-click lambda calls NimUIKit.startP2PSession for non-team contacts. Nothing links an avatar in a team to that call. The long-press callback is the natural slot, because a tap already means "show this person's strategy page" and must keep that meaning.

I want the new gesture to match the existing avatar handling rather than grow a third copy of the same setup. So I pull the repeated pieces out of the anonymous listener into small private helpers on the fragment.

The first helper takes the message and returns the cleaned id, using the same regular expression. I am not changing that expression here, even though it lets '(' and ')' through. Click behaviour must stay identical, and the pattern is a separate matter.

The second helper builds the JSONObject with "personal" set to 0. It adds "user_id" only when it receives a non-null id, calls App.mDCloudUni.startAppDCUni, and prints the stack trace on any exception, as both branches do now. The app id and the page path become two constants, so the helper spells out neither of them as a literal.

With those helpers, onAvatarClicked keeps its shape but each branch shrinks to one call. The own-profile branch passes null, and the other branch passes user_Id. Today the other branch runs user_Id through replaceAll a second time. Filtering an already filtered string with the same pattern returns it unchanged, so passing user_Id directly yields the same "user_id" value. That filtering comment goes away with the second filter. Both Log.e calls stay where they are.

For the long press, I have to decide how to tell "my own avatar" from someone else's. The tap handler's test combines LoginUtil's login flag with UserUtil's user id compared against the cleaned digits. That answers an app-account question, and it deliberately sends a logged-out user's own tap to the branch with user_id.

A one-to-one chat is addressed by the raw IM account, not by the cleaned digits. The row-click code shows this: it passes contact.getContactId() untouched. So the long press compares message.getFromAccount() with NimUIKit.getAccount(), the IM account currently logged in, and starts the session with the raw account. If I reused the cleaned id, account "user42" would become "42", and a session would open with an account that probably does not exist.

The long press also checks message.getSessionType() and acts only for SessionTypeEnum.Team. In a one-to-one session, the only other avatar belongs to the person you are already chatting with. Reopening that session would at best stack a duplicate screen, so a P2P long press stays a no-op. Other session types, such as chat rooms or system sessions, are left alone too, since the feature is about reaching team members.

I use the Context passed into the callback rather than getContext(). The listener is global and fires inside session screens opened from anywhere. By then the fragment may not be attached, and getContext() could return null. The callback's context is the session screen the user is looking at. The tap handler does not need a context at all, because App.mDCloudUni is reached statically, so it stays as it is.

Besides the listener bodies, several comments become false and need mending. The line stating that long clicks on avatars do nothing must now describe the new long press and keep the note on acknowledgement messages. The comment above setSessionListener should say that both gestures are served from there. The file's header comment describes only taps, so it gains a sentence on the long press in team sessions.

Two examples. A team member "user42" long-pressed by another member: today nothing happens, and with the change startP2PSession opens with "user42". The same long press on one's own team message, where getFromAccount() equals NimUIKit.getAccount(), does nothing in both cases. A tap on "user42" by a logged-in user whose stored id is "7" opens the strategy page with "personal" 0 and "user_id" "42", before and after. The same tap by user "42" opens it without user_id, before and after.

A test should cover four things. A team long press from another account starts a P2P session with the unmodified account string. A long press from the current IM account does nothing. A long press in a P2P session does nothing. The two tap paths still produce the same JSON payloads as before, with "user_id" present only when the cleaned id differs from the logged-in user's id or the user is logged out. MainActivity simply constructs the fragment, and nothing public changes, so no other code needs touching.

@@ -2,7 +2,8 @@
  * Shows the recent-conversation list and wires instant-messaging UI kit callbacks. Tapping a row
  * opens a team session or a one-to-one session, depending on the contact's session type. Tapping
  * an avatar inside a session opens a personal strategy page in the mini-program, either for the
- * current user or with the sender's numeric id passed along.
+ * current user or with the sender's numeric id passed along. Long-pressing another member's avatar
+ * inside a team session opens a one-to-one session with that member.
  */
 package com.example.clouddriveandroid.view.main.fragment;
 
@@ -35,6 +36,10 @@
 import org.json.JSONObject;
 
 public class MessageFragment extends AppBaseFragment<FragmentMessageBinding, MessageViewModel> {
+    // Mini-program and page opened when an avatar is tapped.
+    private static final String STRATEGY_APP_ID = "__UNI__2FD5205";
+    private static final String STRATEGY_PAGE = "strategy/PersonalStrategy";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -73,48 +78,37 @@
             }
         }));
         // The listener is set globally on NimUIKitImpl, so it replaces any earlier one and serves
-        // sessions opened anywhere after initData runs.
+        // avatar taps and long presses in sessions opened anywhere after initData runs.
         NimUIKitImpl.setSessionListener(new SessionEventListener() {
             @Override
             public void onAvatarClicked(Context context, IMMessage message) {
                 Log.e("tag", "account=" + message.getFromAccount());
-                // The character class keeps only digits and the characters '(' and ')'; for
-                // example, account "user42" becomes "42".
-                String user_Id = message.getFromAccount().replaceAll("[^(0-9)]", "");
+                String user_Id = extractUserId(message);
                 // Only a logged-in user whose stored id equals the cleaned sender id gets the page
                 // without user_id; everyone else, including a logged-out user tapping their own
                 // avatar, goes to the branch that passes user_id.
                 if (LoginUtil.getInstance().isLogin() && UserUtil.getInstance().getUserID().equals(user_Id)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("personal", 0);
-                        App.mDCloudUni.startAppDCUni(jsonObject,
-                                "__UNI__2FD5205",
-                                "strategy/PersonalStrategy");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPersonalStrategy(null);
                 } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("personal", 0);
-                        // Filtering again leaves user_Id unchanged, because it was already
-                        // filtered above.
-                        jsonObject.put("user_id", user_Id.replaceAll("[^(0-9)]", ""));
-                        App.mDCloudUni.startAppDCUni(jsonObject,
-                                "__UNI__2FD5205",
-                                "strategy/PersonalStrategy");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPersonalStrategy(user_Id);
                 }
                 Log.e("tag", "getAttachment=" + message.getAttachment());
             }
 
-            // Long clicks on avatars and clicks on acknowledgement messages do nothing.
+            // A long press on another member's avatar in a team session opens a one-to-one session
+            // with that member, addressed by the raw account. Long presses in other session types
+            // and on one's own avatar do nothing, and so do clicks on acknowledgement messages.
             @Override
             public void onAvatarLongClicked(Context context, IMMessage message) {
-
+                if (message.getSessionType() != SessionTypeEnum.Team) {
+                    return;
+                }
+                String account = message.getFromAccount();
+                if (account.equals(NimUIKit.getAccount())) {
+                    return;
+                }
+                // The callback's context is the open session screen; the fragment may be detached.
+                NimUIKit.startP2PSession(context, account);
             }
 
             @Override
@@ -123,4 +117,31 @@
             }
         });
     }
+
+    /**
+     * Cleans the sender account of a message. The character class keeps only digits and the
+     * characters '(' and ')'; for example, account "user42" becomes "42".
+     */
+    private static String extractUserId(IMMessage message) {
+        return message.getFromAccount().replaceAll("[^(0-9)]", "");
+    }
+
+    /**
+     * Opens the personal strategy page. A null userId opens it for the current user; any other
+     * value is passed along as user_id.
+     */
+    private static void openPersonalStrategy(String userId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("personal", 0);
+            if (userId != null) {
+                jsonObject.put("user_id", userId);
+            }
+            App.mDCloudUni.startAppDCUni(jsonObject,
+                    STRATEGY_APP_ID,
+                    STRATEGY_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
